The clock-direction reporters give a verdict that can contradict itself. Each one takes a snapshot and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test can look at two different readings. A reading equal to the snapshot can still end in "Ok, time still moving forward", and a reading that was ahead can end in "Time stood still!". All six variants should base their verdict on one snapshot and one later reading, so the printed message always matches a single pair of values. The set of methods and the three message texts should stay as they are.

The six reportTimeDirection methods share one body. Each stores System.currentTimeMillis() in timeSnap, then tests System.currentTimeMillis() < timeSnap, and, if that fails, tests a fresh System.currentTimeMillis() == timeSnap before falling through to the forward message. The doc comment on the first variant says so directly: up to three clock reads, with the third taken only when the first test fails.

That third read is the flaw. The three branches are meant to describe one relationship, how a later reading compares with the snapshot. But the less-than test and the equality test are decided by two different readings. Whatever the first test learned about the clock is thrown away before the second test runs, and the else branch then prints a verdict that rests on the second reading alone.

Two concrete cases show the contradiction. With timeSnap at 1000, suppose the read in the first test returns 1000 and the read in the second test returns 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading that was actually compared in the backwards test showed no movement. In the other direction, suppose the first read returns 1001 and the wall clock is then stepped back so the second read returns 1000. The method prints "Time stood still!", which neither reading supports as a description of the interval after the snapshot.

The second case is not far-fetched. The existing comment in the first variant already points out that currentTimeMillis is not monotonic, and that is the only reason the backwards branch can ever be taken. A clock that can step backwards between the snapshot and the first test can just as well step between the first and second tests, and the current shape gives that second step a say in the verdict.

The fix I want is to take exactly one later reading, keep it in a local next to timeSnap, and compare that same value in both tests. With a local called timeNow, the chain becomes timeNow < timeSnap, then timeNow == timeSnap, then the else. Because the three conditions are now a complete split of the possible comparisons between two fixed longs, exactly one message follows from each pair of readings, and the message always describes that pair.

Rerunning the examples under the new shape: with timeSnap at 1000 and timeNow at 1000, the first test fails and the equality holds, so "Time stood still!" prints. With timeNow at 1001 the method prints "Ok, time still moving forward", and with timeNow at 999 it prints "Time travelling, woo hoo!". No later clock movement can change the outcome, because there is no later read.

I considered switching to System.nanoTime instead. That would remove the backwards case entirely, since nanoTime is intended for measuring elapsed time, but it would also make the "Time travelling, woo hoo!" branch unreachable in practice and change what the methods are plainly there to show, a wall-clock comparison. The comment about non-monotonic wall time makes clear the backwards branch is deliberate, so I keep currentTimeMillis and only fix the number of reads.

Another option would be to keep the inline calls and merely reorder the tests, checking equality first. That does not help: whichever test comes second still gets its own fresh reading, and the same mismatch reappears with the roles swapped. Only holding the reading in a variable makes the two tests agree.

I also thought about collapsing the chain into a comparison helper shared by all six variants. That would shorten the class, but these helper classes are swept by a test that iterates over declaredMethods of the sample classes, and a new method, private or not, would show up in that reflection result and change what the test sees. So every variant keeps its own inline body, and the set of methods, their names, their return type and their public modifier stay exactly as they are.

The edge cases are all about equality at millisecond resolution. Two reads within the same millisecond are common on a fast machine, so the "stood still" message is the likely outcome most of the time, and that does not change. What changes is that when the message is "stood still", the single later reading really did equal the snapshot, and when it is "forward", that same reading really was greater. There is no overflow concern, since the values are compared directly and never subtracted.

Each method now makes exactly two clock reads instead of two or three. That is a small observable difference only for someone counting calls to the clock, which nothing in this class does. The printed texts, the fact that each call prints exactly one line, and the absence of any return value stay as they are.

The comments need to follow the code. The doc comment on the first variant currently promises up to three reads, which will be false, so it should describe the two reads and say that all three verdicts come from comparing those same two values. The inline comment above the first test talks about "this read" in a way that only made sense when the test held its own call; I will move it next to the timeNow assignment and explain both why one reading is used and why the backwards branch remains possible. The doc comment on the sixth variant says it has the same branch logic as the first, which stays true because all six get the identical rewrite.

The other families in the class, the greeting printers, the Date factories, the empty loops and the wrapped failures, have nothing to do with clock reads and stay untouched. The class-level comment still describes the clock methods as printing a verdict on clock movement, which remains accurate.

A test for this is awkward because the clock cannot be injected without adding parameters or fields, which I do not want to do here. What a test can pin down is that each variant prints exactly one of the three known lines to standard output per call, and that the reflection sweep over declared methods still finds the same six reportTimeDirection methods with no arguments and a void return. The consistency itself follows from the structure: both tests compare the same local against timeSnap.

@@ -222,16 +222,18 @@
     }
 
     /**
-     * Up to three clock reads: the snapshot, the read in the first test, and a fresh read in the
-     * second test only if the first test fails.
+     * Exactly two clock reads: the snapshot and one later reading. All three verdicts are decided
+     * by comparing those same two values, so the printed message always describes one pair.
      */
     public void reportTimeDirection1() {
         long timeSnap = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the snapshot and this read, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeSnap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnap) {
+        // One later reading serves both tests, so the equality test sees the value the backwards
+        // test saw. The backwards branch is still reachable when the wall clock steps back between
+        // the two reads, since currentTimeMillis is not monotonic.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSnap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSnap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +243,10 @@
 
     public void reportTimeDirection2() {
         long timeSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnap) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSnap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSnap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +256,10 @@
 
     public void reportTimeDirection3() {
         long timeSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnap) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSnap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSnap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +269,10 @@
 
     public void reportTimeDirection4() {
         long timeSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnap) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSnap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSnap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +282,10 @@
 
     public void reportTimeDirection5() {
         long timeSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnap) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSnap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSnap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +299,10 @@
      */
     public void reportTimeDirection6() {
         long timeSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnap) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeSnap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeSnap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
